The app remembers only the most recent blood request it received. Each new one wipes out the previous one, so a donor who gets two requests close together can no longer see the first. We want a short history of recent requests, newest first, with a sensible upper limit. It should be readable entry by entry and clearable.

A status update for a request already in the history should replace that entry rather than add a duplicate. Existing screens that show the latest request must behave exactly as they do now.

Today `setNotification` writes nine string fields under fixed keys (`REQID`, `REQNAME` through `REQSTATUS`) and commits them. Its own comment says it plainly: only one request is kept, and each call overwrites all nine fields. The `getNotif_` getters read those same keys and fall back to "Not Found". The request-details screen probably relies on exactly that pair of behaviours. It reads `getNotif_NAME`, `getNotif_STATUS`, `getNotif_ID` and the rest to show the latest request. The cost is that any earlier request is gone the moment a second one arrives.

A history has to leave that contract alone. The nine latest-request keys keep being written exactly as now, and the existing getters keep returning what they return today. The history sits beside them under new keys. No saved value changes meaning, and a device that upgrades keeps its latest request readable.

For storage I considered packing each request into one delimited string or a JSON array under a single key. That would mean picking a separator that cannot appear in names, hospitals or areas, and it would also mean escaping. The file already stores every field as its own plain string, so I follow that. Each history entry gets one key per field, built as `REQ_HISTORY_PREFIX + index + "_" + field`, for example "reqhist_2_reqid". An integer under `REQ_HISTORY_COUNT` says how many entries exist. Index 0 is always the newest. A `REQ_FIELDS` array lists the nine field keys in the same order as the parameters of `setNotification`. That lets copying and clearing loop over fields instead of spelling out nine lines each time.

Inserting at the front means moving the older entries back one slot. Inside `setNotification` I read each entry from `pref` and write it one index higher through `editor`. The reads come from the committed file, not from the editor's pending puts. So the loop can go in either direction without reading a value it has just overwritten. I still run it from the highest index down because it reads naturally that way. The new payload is then written to slot 0 and everything goes out in the one `commit()` the method already ends with. Latest request and history therefore change together, which matches the existing promise that readers see a complete payload.

The limit is `MAX_REQ_HISTORY`, set to 10. With fewer entries than that, every entry moves back and the count grows by one. When the history is full, the shift starts at index `MAX_REQ_HISTORY - 1`. The old last entry is overwritten by the one before it, which drops the oldest, and the count stays at the maximum. `Math.min(count, MAX_REQ_HISTORY - 1)` gives the starting slot in both cases, and `Math.min(count + 1, MAX_REQ_HISTORY)` gives the new count.

Status updates are the reason I do not just push every payload. The status field suggests the same request can arrive again with a new status. Pushing blindly would list the same request several times. So before shifting I look up the incoming id with a small helper that scans the history for a matching stored `REQID`. If it is found at index e, only the entries above it (e-1 down to 0) move back one slot. The stale copy at e is overwritten by its neighbour, the new payload lands at 0, and the count is unchanged. If it is not found, the normal insert applies.

A null id is never treated as a match. `putString` with null removes the key, and two unrelated requests without ids should not merge. So the helper returns -1 for null, and such payloads are simply added.

Take an example under the current lines. Requests arrive as A (status "pending"), then B, then A again with status "fulfilled". Afterwards only the latest keys exist, holding A/fulfilled, and B cannot be recovered. Under the new lines the latest keys still hold A/fulfilled. `getNotifHistoryCount()` returns 2, `getNotifHistory_ID(0)` returns A's id with status "fulfilled", and `getNotifHistory_ID(1)` returns B's id. A second example is eleven distinct requests R1 to R11. The count stops at 10, index 0 is R11, index 9 is R2, and R1 has been dropped.

Reading goes through nine indexed getters, `getNotifHistory_ID(int)` through `getNotifHistory_STATUS(int)`. They mirror the existing `getNotif_` names so callers can pair them by eye. All of them go through one private helper. That helper returns "Not Found" for an index below 0 or at or above the count, and otherwise reads the field with the same "Not Found" default. Checking against the count matters because `clearNotifHistory` removes keys. Without the check, a stale index would still return "Not Found" anyway, but bounding on the count keeps readers from depending on leftovers.

`clearNotifHistory` removes every field of every counted entry plus the count key, then commits. It deliberately leaves the latest-request keys alone. Clearing a list should not change what the details screen shows for the current request. I say so in its comment.

Some comments become false or incomplete. The class header says the file covers "the last received blood request", so it now also mentions the history. The `setNotification` comment says only one request is kept, and it has to describe the history, the replace-by-id rule and the drop-oldest rule. The `Logout` comment lists what survives logging out. I extend it to say the last request and the history stay as well, since they are also user-tied data that a reader might assume is cleared.

Some edge cases remain. History starts empty on an upgraded install. The request that was stored before the upgrade stays readable through the old getters but is not seeded into the list. I accept that rather than guess whether its fields are complete. When the shift copies an entry whose field was stored as null, the "Not Found" default gets written into the moved slot. The getter returns "Not Found" either way, so readers see no difference. `setNotification` keeps its signature and its nine explicit puts, so existing callers compile and behave the same. Every setter here commits, which means the editor carries no stray pending puts into this method.

A test should cover these cases. It should insert a few distinct requests and assert order and count. It should insert more than `MAX_REQ_HISTORY` and check that the count caps at 10 and the oldest id is gone. It should resend a known id with a new status and check that the count does not change and the entry moved to index 0 with the new status. It should send two payloads with a null id and check that both are kept. It should call `clearNotifHistory` and check that the count is 0, indexed getters return "Not Found", and `getNotif_ID` still returns the latest id. It should also check that out-of-range indexes, including -1, return "Not Found".

None of this touches the language, login, profile, token or preference keys, and no existing default changes. The caller-facing additions are the indexed history getters, the count getter and the clear method, and the `setNotification` change that now also fills the history.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's "Save_Life" SharedPreferences file with typed setters and getters. They cover
- * language, login state, user profile, device token, notification settings and the last received
- * blood request. Each instance opens the file and one Editor in its constructor. Every setter puts
+ * language, login state, user profile, device token, notification settings, the last received
+ * blood request and a short history of recent requests. Each instance opens the file and one
+ * Editor in its constructor. Every setter puts
  * its values and commits them synchronously, so other instances can read them once the setter
  * returns. Getters read straight from the file and return a fixed default for any key never
  * written.
@@ -50,6 +51,14 @@
     private static final String REQBLOOD = "reqblood";
     private static final String REQQUANTITY = "reqquantity";
     private static final String REQSTATUS = "reqstatus";
+    /**
+     * History entries are stored per field under REQ_HISTORY_PREFIX + index + "_" + field key,
+     * with index 0 the most recent; REQ_HISTORY_COUNT holds how many entries exist.
+     */
+    private static final String REQ_HISTORY_PREFIX = "reqhist_";
+    private static final String REQ_HISTORY_COUNT = "reqhistcount";
+    private static final int MAX_REQ_HISTORY = 10;
+    private static final String[] REQ_FIELDS = {REQID, REQNAME, REQMOBILE, REQHOSPITAL, REQDISTRICT, REQAREA, REQBLOOD, REQQUANTITY, REQSTATUS};
 
     private static final String DONATION_COUNT = "doc";
     private static final String REMD = "remd";
@@ -95,8 +104,11 @@
     }
 
     /**
-     * Only one request is kept: each call overwrites all nine fields, so readers see the most
-     * recent complete payload.
+     * The latest request is kept under the fields read by the getNotif_ getters: each call
+     * overwrites all nine, so readers see the most recent complete payload. The same payload is
+     * also placed at the front of the request history. A request whose id is already in the
+     * history replaces that entry instead of adding a second one, so status updates do not
+     * duplicate it; otherwise the oldest entry is dropped once MAX_REQ_HISTORY entries are stored.
      */
     public void setNotification(String notif_id,String notif_name,String notif_mobile,String notif_hostpital,String notif_district,String notif_area,String notif_blood,String notif_quantity, String notif_status ){
         editor.putString(REQID, notif_id);
@@ -108,8 +120,39 @@
         editor.putString(REQBLOOD,notif_blood);
         editor.putString(REQQUANTITY,notif_quantity);
         editor.putString(REQSTATUS,notif_status);
-        editor.commit();
-
+        String[] values = {notif_id, notif_name, notif_mobile, notif_hostpital, notif_district, notif_area, notif_blood, notif_quantity, notif_status};
+        int count = getNotifHistoryCount();
+        int existing = findNotifHistoryIndex(notif_id);
+        // Entries above the replaced one, or all that still fit, move back one slot. Reads come
+        // from the committed file, so the pending puts in this loop do not affect later reads.
+        int last = existing >= 0 ? existing : Math.min(count, MAX_REQ_HISTORY - 1);
+        for (int i = last; i > 0; i--) {
+            for (String field : REQ_FIELDS) {
+                editor.putString(historyKey(i, field), pref.getString(historyKey(i - 1, field), "Not Found"));
+            }
+        }
+        for (int f = 0; f < REQ_FIELDS.length; f++) {
+            editor.putString(historyKey(0, REQ_FIELDS[f]), values[f]);
+        }
+        if (existing < 0) {
+            editor.putInt(REQ_HISTORY_COUNT, Math.min(count + 1, MAX_REQ_HISTORY));
+        }
+        editor.commit();
+
+    }
+
+    /**
+     * Empties the request history. The latest request read by the getNotif_ getters stays stored.
+     */
+    public void clearNotifHistory(){
+        int count = getNotifHistoryCount();
+        for (int i = 0; i < count; i++) {
+            for (String field : REQ_FIELDS) {
+                editor.remove(historyKey(i, field));
+            }
+        }
+        editor.remove(REQ_HISTORY_COUNT);
+        editor.commit();
     }
 
     public void setPush(Boolean push){
@@ -119,7 +162,8 @@
 
     /**
      * Only the login flag is cleared; id, name, mobile and the other profile values stay stored
-     * and are still returned by the getters.
+     * and are still returned by the getters. The last request and the request history are kept
+     * as well.
      */
     public void Logout(){
         editor.putBoolean(ISLOGGEDIN,false);
@@ -169,6 +213,20 @@
     public String getNotif_BLOOD(){return pref.getString(REQBLOOD, "Not Found");}
     public String getNotif_QUANTITY(){return pref.getString(REQQUANTITY, "Not Found");}
     public String getNotif_STATUS(){return pref.getString(REQSTATUS, "Not Found");}
+    /**
+     * Number of stored history entries; index 0 is the most recent request. The indexed getters
+     * return "Not Found" for an index outside 0 to count - 1.
+     */
+    public int getNotifHistoryCount(){return pref.getInt(REQ_HISTORY_COUNT, 0);}
+    public String getNotifHistory_ID(int index){return getNotifHistoryField(index, REQID);}
+    public String getNotifHistory_NAME(int index){return getNotifHistoryField(index, REQNAME);}
+    public String getNotifHistory_MOBILE(int index){return getNotifHistoryField(index, REQMOBILE);}
+    public String getNotifHistory_HOSPITAL(int index){return getNotifHistoryField(index, REQHOSPITAL);}
+    public String getNotifHistory_DISTRICT(int index){return getNotifHistoryField(index, REQDISTRICT);}
+    public String getNotifHistory_AREA(int index){return getNotifHistoryField(index, REQAREA);}
+    public String getNotifHistory_BLOOD(int index){return getNotifHistoryField(index, REQBLOOD);}
+    public String getNotifHistory_QUANTITY(int index){return getNotifHistoryField(index, REQQUANTITY);}
+    public String getNotifHistory_STATUS(int index){return getNotifHistoryField(index, REQSTATUS);}
     public boolean getPush(){return pref.getBoolean(FROMPUSH, false);}
 
     /**
@@ -206,4 +264,29 @@
      */
     public String getUserDistrict(){return pref.getString(DIVISION, "Not Found");}
 
+    private static String historyKey(int index, String field){
+        return REQ_HISTORY_PREFIX + index + "_" + field;
+    }
+    private String getNotifHistoryField(int index, String field){
+        if (index < 0 || index >= getNotifHistoryCount()) {
+            return "Not Found";
+        }
+        return pref.getString(historyKey(index, field), "Not Found");
+    }
+    /**
+     * Returns the history index holding the given request id, or -1 when it is absent or null.
+     */
+    private int findNotifHistoryIndex(String notifId){
+        if (notifId == null) {
+            return -1;
+        }
+        int count = getNotifHistoryCount();
+        for (int i = 0; i < count; i++) {
+            if (notifId.equals(pref.getString(historyKey(i, REQID), null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
